Enemy1 walkers only ever turn around at the edge of a hole. On a long, unbroken platform an enemy keeps walking in one direction until it reaches the far end. That can carry it well away from the spot a level designer put it, and leave stretches it was meant to guard empty. Level code needs a way to keep an enemy pacing within a chosen distance of a point, by default where it first stands on the ground. Enemies that are given no limit must behave exactly as they do now, and subclasses must pick up the behaviour too.

Right now the only thing that makes an Enemy1 reverse is `checkPlatform`. It runs from `update` once the countdown `checkPlatformTime` reaches zero, and then the countdown is reset to 0.5 s. The method puts a probe 12 px beyond the leading edge and 4 px below the feet. If the enemy is on the ground and `level.isHole` reports a hole at that point, it calls `flip()`. Nothing else in the walking logic looks at where the enemy is. On a platform that runs unbroken for a long way, the enemy walks in one direction until the platform ends. A designer who wants a guard pacing near a doorway or a pickup cannot get that without cutting holes into the level.

What I want is an optional patrol limit: a half-width in pixels around an origin x. When the enemy's centre goes past that limit in the direction it is walking, it turns around. A limit of zero or less means the feature is off. That is also the starting value of a float field, so every existing enemy, including those Level creates with `new Enemy1(this)`, behaves as it does today unless someone sets a range.

Which reference point to use matters. I use the body centre, `(getLeft() + getRight()) / 2`, rather than the leading edge. The centre does not move when the enemy flips, so the test does not jump between frames just because the direction changed. With a 60 px wide body, a range of 150 around an origin of 400 lets the centre move between 250 and 550, which puts the edges between 220 and 580. That is easy to reason about when placing enemies.

The origin has to be captured at some point. The enemy is built in its constructor, and from `initEnemy` onward the superclass is in charge. Level probably sets the position only after `new Enemy1(this)` returns, so taking the centre in the constructor would record the wrong place. I capture it lazily instead: on the first grounded update in which the patrol check runs with a positive range, the current centre becomes the origin. For cases where the designer wants the patrol centred somewhere other than the spawn point, there is an explicit setter that stores an x and marks the origin as set. A getter for the range rounds this out, so level code can read back what it configured.

I take the origin only when the enemy is on the ground. An enemy dropped into place falls mostly straight down, but skipping airborne frames means the origin is always a spot the enemy actually stood on. The update that captures the origin returns without testing the bounds, because the enemy is at the origin by definition then.

The core test is one-sided. If `isMoveRight` is true and the centre is greater than `patrolOriginX + patrolRange`, the enemy flips. If it is moving left and the centre is less than `patrolOriginX - patrolRange`, it flips. Comparing only in the direction of travel avoids flickering back and forth at the boundary. Right after a flip, the enemy is still past the limit on the side it just turned away from. It is now heading back toward the origin, so the condition for its new direction is false and it does not flip again. The same rule covers an enemy that gets pushed outside the zone, or that starts outside an explicitly set origin. If it is heading back in, it keeps going. If it is heading further out, it turns once and walks back.

Using the example above, with range 150 and origin 400: moving right with the centre at 551, today's code keeps walking until a hole. The new code sees that 551 > 550 and flips. On the next frame the enemy is moving left with the centre at about 551. Since 551 is not below 250, it walks on toward the origin. With a range of 0, the early return fires on every call and nothing differs from today.

I put the check in `update` rather than in `checkPlatform`. Enemy2 extends Enemy1 and overrides `checkPlatform`, and that override may well not call the superclass version. Enemy2's `update` does call `super.update(delta)`, so placing the patrol call in Enemy1's `update` gives subclasses the behaviour whatever they do with the hole probe. It also runs every frame instead of every 0.5 s. The test is a couple of comparisons, and checking every frame keeps the turn point exact rather than letting the enemy overshoot by up to half a second of walking.

The call goes after the two early returns in `update`, `if (hasDie) return;` and `if (isAttacked()) return;`. A dead enemy must not turn. That would also interfere with the DIE2 slide, which sets the horizontal speed to 300 px/s opposite the facing when frame 13 is entered. A stunned enemy being knocked back is also left alone. It is placed before the timer block, so if the patrol flips the enemy and the hole check runs in the same frame, the probe already looks ahead in the new direction. The comment above these returns currently mentions only hole checks, so I change it to say that patrol checks pause too.

The check also skips frames where `waiting` is true. `chState` sets `waiting` at the start of the non-looping attack sequence, and per the comment there it stays true until that sequence finishes. Flipping during that time would probably turn the enemy away from the hero in the middle of the attack. Once the attack ends and `waiting` clears, the next update applies the limit, so an enemy that chased slightly past its zone walks back afterwards. The check skips airborne frames for the same reason the hole probe does: an enemy in a jump has not settled where it will land.

Holes and the patrol limit can both apply. If a hole lies inside the zone, the hole probe turns the enemy first and the patrol limit never comes into play on that side. If the limit is reached first, the enemy turns before reaching the hole. Either way there is a single `flip()` for a single reason, and I do not expect the two checks to fight. For a double flip in one frame, the enemy would have to be past the limit on one side and see a hole on the other at the same moment, and after the first flip it is heading back toward the origin anyway.

Nothing public or protected that callers use changes signature. Only the class comment, the `update` body and its comment, and the new fields and methods are affected. A negative range is handled the same as zero by the `<= 0` test, so a caller cannot get inverted bounds. The setters are public and not final, so a level can configure an enemy right after constructing it, before or after positioning it.

A test should pin down several things. An enemy with no range set never flips except at holes. With a range and an origin, moving right past origin+range flips exactly once, and it does not flip back while it returns. The mirror case holds on the left. The lazy origin equals the centre at the first grounded update. The check does nothing while `hasDie`, `isAttacked()`, `waiting` or `isInAir()` holds. Enemy2, through `super.update`, respects the same limit.

@@ -2,7 +2,8 @@
  * A concrete enemy with a 60x74 body and 100x100 animation frames. chState plays a frame sequence
  * for each state, and the attack sequence holds waiting until it completes. A listener slides the
  * body when frame 13 is first reached, which only the DIE2 sequence contains. Every 0.5 s while
- * alive and not stunned, it probes just past its leading foot and turns around at holes.
+ * alive and not stunned, it probes just past its leading foot and turns around at holes. An
+ * optional patrol range also turns it back when its centre wanders too far from a patrol origin.
  */
 package com.tallelin.aladin.aladdin.levels.enemies;
 
@@ -20,8 +21,36 @@
     protected Vector2 tmpVector2 = new Vector2();
     private float checkPlatformTime;
 
+    /**
+     * Half-width of the optional patrol zone around patrolOriginX; 0 or less turns it off.
+     */
+    private float patrolRange;
+    private float patrolOriginX;
+    private boolean hasPatrolOrigin;
+
     public Enemy1(Level level) {
         super(level);
+    }
+
+    /**
+     * Limits walking to range px either side of the patrol origin. Unless setPatrolOrigin is
+     * called, the origin is the body centre on the first grounded update that checks the patrol.
+     * 0 or less disables the limit.
+     */
+    public void setPatrolRange(float range) {
+        patrolRange = range;
+    }
+
+    public float getPatrolRange() {
+        return patrolRange;
+    }
+
+    /**
+     * Fixes the patrol origin at x instead of taking it from where the enemy first stands.
+     */
+    public void setPatrolOrigin(float x) {
+        patrolOriginX = x;
+        hasPatrolOrigin = true;
     }
 
     @Override
@@ -116,10 +145,11 @@
     public void update(float delta) {
         super.update(delta);
 
-        // Hole checks pause while dead or stunned; otherwise the timer counts down and a check
-        // runs each time it reaches zero.
+        // Hole and patrol checks pause while dead or stunned; otherwise the patrol is checked
+        // every frame, and the timer counts down and a hole check runs each time it reaches zero.
         if (hasDie) return;
         if (isAttacked()) return;
+        checkPatrol();
         if (checkPlatformTime <= 0) {
             checkPlatform();
             checkPlatformTime = 0.5f;
@@ -147,4 +177,33 @@
         }
     }
 
+    /**
+     * Turns the enemy back once its centre has gone more than patrolRange past the origin in the
+     * direction it is walking. Walking back toward the origin never triggers a flip, so it does
+     * not turn twice at the boundary.
+     */
+    protected void checkPatrol() {
+        if (patrolRange <= 0) return;
+        // waiting is true while the attack sequence plays; turning then would face away from
+        // the hero mid-attack.
+        if (waiting) return;
+        if (isInAir()) return;
+
+        float centerX = (getLeft() + getRight()) / 2;
+        if (!hasPatrolOrigin) {
+            patrolOriginX = centerX;
+            hasPatrolOrigin = true;
+            return;
+        }
+        if (isMoveRight) {
+            if (centerX > patrolOriginX + patrolRange) {
+                flip();
+            }
+        } else {
+            if (centerX < patrolOriginX - patrolRange) {
+                flip();
+            }
+        }
+    }
+
 }
